In the three-book grid row, the left, middle and right slots each carry their own full copy of the code that opens BookInfoActivity on a click. The copies differ only in which book they read, so any change to the jump rule or to the bookId extra has to be made three times, and a missed copy would make one slot behave differently from its neighbours. Please have that rule exist once and serve all three slots. Tapping a slot must open the same screen with the same extra as today.

The click listeners on leftLayout, middleLayout and rightLayout have the same body. Each one creates an Intent for BookInfoActivity, tests whether jump_type is non-null and equal to 1, puts jump_url into a Bundle under the key bookId if so, and starts the activity from the context of viewHolder.itemView. The only thing that varies is the book, which is left, center or right. The comment that explains the rule sits above the left listener only, so someone reading the middle or right listener has to work out that the same rule applies there.

I want one private function, openBookInfo, that holds this rule, with each listener reduced to a call that names its own book. The comment moves onto that function, where it covers all three slots. I pass the item view rather than a separate Context because the present code takes its context from viewHolder.itemView, and View is already a type this binder works with. Both the Intent constructor and startActivity therefore keep using the same context as before.

Passing the whole book would give shorter calls, but I would have to name the element type of the list, and the listeners do not tell me that name. Passing the two values the rule needs avoids guessing. The comparison of jump_type with 1 fits an Int or a nullable Int, so Int? is the natural parameter type. For jump_url I use Any?, because today the value only goes through a string template, which accepts any type. The declaration of jump_url still has to be checked, and the parameter can be narrowed to String? if it is a string. Keeping the template inside openBookInfo means the conversion to text stays the same.

The null test on jump_type can go. In Kotlin, comparing a null Int? with 1 using == gives false and does not throw, so the equality alone already covers the null case. The comment still says that a null type opens the screen without the extra, so that intent is not lost with the shorter condition.

When the values are read also matters. The present listeners read jump_type and jump_url from the book when the user taps, not when the row is bound. I keep the calls inside the listener lambdas so that this remains true; if I built a listener from values captured during binding, a book modified in between would open with old data. One small difference is that jump_url is now read on every tap, even when jump_type is not 1. It is probably a plain property, so the read has no effect that a user could notice.

Take a middle book with jump_type 1 and jump_url "42". Today a tap starts BookInfoActivity with bookId set to "42", and the new call builds the same Bundle and the same Intent. With jump_type 2 or null, both versions start the activity with no bookId extra. With jump_type 1 and a null jump_url, the template produces the text "null" today, and it still does. That value is odd, but changing it would alter what BookInfoActivity receives, which goes beyond this refactoring.

Error behaviour does not move either. The catch block that follows the right listener covers the registration of the listeners, but not their later execution, so an exception from startActivity escapes it today and will still do so. ExcellentFragment, FiveFragment, SecondFragment and ThirdFragment construct EditableGridBinder without arguments or refer to its class, and neither use is affected by an extra private function. The setCover and into calls beside the listeners follow a similar pattern for each slot, but they concern image loading and not the jump rule, so I leave them alone.

A test should bind a row with three books that have different jump_url values and tap each slot in turn. With jump_type 1, each tap should start BookInfoActivity with the bookId of that slot's own book, which would catch a call wired to the wrong book, the most likely mistake in this change. A second case should use a null jump_type and a value other than 1, and check that the activity still starts and that the Intent has no bookId extra.

@@ -42,17 +42,8 @@
             builder.setCover(left.cover)
             builder.into(viewHolder.binding.leftIcon)
 
-            // The bookId extra comes from jump_url only when jump_type equals 1. Any other or null
-            // type still opens BookInfoActivity, just without the extra.
             viewHolder.binding.leftLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (left.jump_type != null && left.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${left.jump_url}")
-                    }
-                    intent.putExtras(bundle)
-                }
-                viewHolder.itemView.context.startActivity(intent)
+                openBookInfo(viewHolder.itemView, left.jump_type, left.jump_url)
             }
 
             viewHolder.binding.middleTitle.setText(center.name)
@@ -63,14 +54,7 @@
             builder.into(viewHolder.binding.middleIcon)
 
             viewHolder.binding.middleLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (center.jump_type != null && center.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${center.jump_url}")
-                    }
-                    intent.putExtras(bundle)
-                }
-                viewHolder.itemView.context.startActivity(intent)
+                openBookInfo(viewHolder.itemView, center.jump_type, center.jump_url)
             }
 
             viewHolder.binding.rightTitle.setText(right.name)
@@ -81,18 +65,26 @@
             builder.into(viewHolder.binding.rightIcon)
 
             viewHolder.binding.rightLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (right.jump_type != null && right.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${right.jump_url}")
-                    }
-                    intent.putExtras(bundle)
-                }
-                viewHolder.itemView.context.startActivity(intent)
+                openBookInfo(viewHolder.itemView, right.jump_type, right.jump_url)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The bookId extra comes from jump_url only when jump_type equals 1. Any other or null type
+     * still opens BookInfoActivity, just without the extra.
+     */
+    private fun openBookInfo(itemView: View, jumpType: Int?, jumpUrl: Any?) {
+        val intent = Intent(itemView.context, BookInfoActivity::class.java)
+        if (jumpType == 1) {
+            val bundle = Bundle().apply {
+                putString("bookId","${jumpUrl}")
+            }
+            intent.putExtras(bundle)
+        }
+        itemView.context.startActivity(intent)
     }
 
     /**
